LoadStateView accepts a retry callback with an error state, but tapping the error layout never runs it, so a user whose load has failed has no way to try again from that view. When an error carries a retry callback, a tap anywhere on the error layout should run it. Screens with their own error layout also need to name a single view, such as a button, as the retry target. That choice should apply to an error already on screen, and fall back to the whole layout if the view is absent. Errors without a callback stay inert.

The gap shows in the when block of updateLayout. The State.Empty branch hands inflateLayout an inflate hook, value.onClick and value.childViewClicks, so an empty layout can react to taps. The State.Error branch hands it only errorLayout and a hook that calls bindError, which the comment there describes as filling in texts. value.onRetry is therefore never turned into a click listener, although the state carries it.

Callers clearly expect it to work. LoadMoreRecycleView builds an error whose onRetry calls loadData(true), and PKRankPanelDialogFragment passes its own onRetry along with errMsg. With the first of these, a tap on the error layout currently does nothing, and loadData(true) is not called from here. After the change, the same state with no further setup puts a listener on the root of the error layout, so one tap calls loadData(true) once. An error built with a null onRetry gets no listener, because the binding sits behind value.onRetry?.let.

The shortest fix would be to pass a wrapped onRetry as the third argument of inflateLayout, as State.Empty does with onClick. That covers the whole-layout case, but not a custom error layout with its own button: a clickable child consumes the tap, so the root listener never sees it. Passing a map in the childViewClicks position would serve the button, but the choice between root and child would then have to be made before the layout is inflated, when it is not yet known whether the id exists in it. Inside the hook the inflated view is at hand, so a small bindRetry can look up the id and fall back to the root in one expression.

The target view has to be configurable from code. A styled attribute would be the other natural route, but it needs a new entry in the resources, and a property is enough for a screen that swaps in its own layout. I call it retryViewId and default it to View.NO_ID. findViewById returns null for that value, so the default needs no separate branch: the Elvis operator selects the root. An id that is missing from the error layout takes the same path, so a wrong id leaves retry working on the whole layout instead of silently disabling it.

Setting retryViewId while an error is visible needs some care. The setter of state returns early when field == value, and State.Error is a data class, so assigning an equal error again would not rebuild anything. If the id were only stored, the visible layout would keep its old target until a different state arrived. The new setter therefore calls updateLayout with the current state when that state is State.Error, which inflates a fresh layout with the listener on the right view. For any other state it stores the id and changes nothing on screen, and setting the same id twice is skipped, as the state setter does.

The order inside the hook matters too. bindRetry runs before bindError, because a custom root that takes part in the binding could probably set a click listener of its own, and that listener should keep winning as it does today. When a named view is found, the root gets no retry listener, so a stray tap beside the button does not reload anything.

One behaviour deserves a check elsewhere. If a screen has worked around the gap by setting a click listener on the LoadStateView itself, the error layout inside it now becomes clickable and takes the tap first, so that outer listener stops firing for errors with a callback. The result is probably still a retry, but such screens should be looked at. Repeated taps before the caller changes the state run the callback each time, since I add no throttling here.

Tests should pin down five cases. With retryViewId left at its default, performClick on the error root runs onRetry exactly once. With the id of a button in the layout, the button runs it and the root has no click listener. With an id the layout lacks, the root runs it. Changing the id while an error is displayed moves the target without a new state being assigned. With a null onRetry, the error root has no click listener.

@@ -3,8 +3,8 @@
  * value. Assigning state goes through a setter that skips equal values and otherwise calls
  * updateLayout. updateLayout clears the children and inflates the layout for that state, or hides
  * the view for Hidden. Layout ids are read once from styled attributes, with default layouts as
- * fallbacks. Error text is bound by bindError, which runs as the inflate hook before the view is
- * added.
+ * fallbacks. Error text is bound by bindError and the retry callback by bindRetry; both run in the
+ * inflate hook before the view is added.
  */
 package com.lordaren.rif.widget.recyclerview
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.lordaren.rif.widget.R
 
@@ -80,6 +81,21 @@
         }
 
     /**
+     * 错误布局中触发重试的控件 id，未设置或找不到时点击整个错误布局重试
+     */
+    @IdRes
+    var retryViewId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // An Error that is already on screen is rebuilt, so its retry target changes at once.
+            val current = state
+            if (current is State.Error) {
+                updateLayout(current)
+            }
+        }
+
+    /**
      * 加载中布局
      */
     @LayoutRes
@@ -216,14 +232,28 @@
      * 更新布局
      */
     private fun updateLayout(value: State) {
-        // The Error branch passes bindError as the inflate hook, so its texts are filled in before
-        // the view is added.
+        // The Error branch binds the retry callback and the texts in the inflate hook, so both are
+        // in place before the view is added.
         when (value) {
             is State.Hidden -> hideLayout()
             is State.Loading -> inflateLayout(loadingLayout)
             is State.Empty -> inflateLayout(emptyLayout, value.onInflate, value.onClick, value.childViewClicks)
-            is State.Error -> inflateLayout(errorLayout, { bindError(it, value) })
-
-        }
+            is State.Error -> inflateLayout(errorLayout, { view ->
+                // Runs before bindError, so a click listener set by a custom root is kept.
+                value.onRetry?.let { onRetry -> bindRetry(view, onRetry) }
+                bindError(view, value)
+            })
+
+        }
+    }
+
+    /**
+     * 绑定重试点击
+     */
+    private fun bindRetry(view: View, onRetry: () -> Unit) {
+        // NO_ID and ids that are not in the error layout both give null, so the whole layout
+        // becomes the retry target.
+        val retryView = view.findViewById<View>(retryViewId) ?: view
+        retryView.setOnClickListener { onRetry() }
     }
 }
